On the crop screen, the two continue controls and the next control each carry their own copy of the same opening steps: drop a click that comes too fast, then select the full image when the dragged corners cannot form a crop. Only one copy explains why the fallback exists, and a future change to the rule could easily reach one control and miss the others. Please have this rule stated in one place that all three controls follow. Nothing should change for the user: same ignored clicks, same fallback, same log messages, same order of events and presenter calls.

Three click handlers in bindClickListeners start in the same way: the ones on continueCaptureLayout, continueCaptureButton and nextButton. Each asks ClickUtils.isFastClick(), logs a warning and returns if the answer is true. Each then asks cropImageView.canRightCrop(), and if that is false it logs a second warning and calls setFullImgCrop(). The conditions, the calls and both log texts match in all three. Only what follows differs, and that is the part a reader actually wants to see in each handler.

The need comes from this being one rule rather than three. A crop click is either dropped, or it goes ahead with corners that can form a crop. Today the reason for the full-image fallback is written down only in the continueCaptureLayout handler, and the other two repeat the code with no explanation. If someone later adjusts the fallback, nothing ties the copies together, and a missed one would let a single button hand over corners that the other two would have replaced.

I want a private method on the fragment, prepareCropForClick(), that performs both checks and returns a boolean: false for a click that must be dropped, true once the corners are ready. Each handler then begins by returning if the answer is false. Both checks belong in the same method because they always occur together here and their order matters. A click that is too fast must leave before the corners are touched, so that an ignored tap never resets what the user has dragged. Splitting them would leave each handler responsible for that order again.

The tempting alternative is a method that also returns the crop points, with null meaning a dropped click. I decide against it because of timing. The continueCaptureButton handler calls presenter.onCropDone() first and only then reads cropImageView.getCropPoints() as the argument of cropAndSync, and the continueCaptureLayout handler posts ContinueAddEvent after the fallback. Reading the points inside the shared method would move that read ahead of those calls. It probably makes no difference, but a refactor should not depend on that, and a null result would be easier to misuse than a plain boolean.

Two taps on nextButton show that the outcome holds. Suppose isFastClick() returns false and canRightCrop() returns false. At present the handler logs the warning, calls setFullImgCrop() and passes getCropPoints() to cropAndSave. With the shared method the same warning and the same setFullImgCrop() call happen inside it, it returns true, and cropAndSave receives the points read at the same moment as before. Now suppose the second tap makes isFastClick() return true. At present the handler logs and returns. Afterwards the method logs and returns false, the handler returns, and neither canRightCrop() nor cropAndSave is reached.

Some details have to stay put. isFastClick() probably remembers the time of the last click, so it must still be asked exactly once per click, and it is, since each handler calls the method once. The fast-click text mentions "continue add" even when nextButton is tapped. That wording is a little off, but I keep both messages as they are, because changing log output is not part of this work. The comments about the order of ContinueAddEvent and onCropDone() remain true and stay in their handlers, as does the one contrasting cropAndSave with cropAndSync.

The explanation of the fallback moves from the single handler that has it to the comment on the new method, where it covers all three. That comment should also say that a dropped click leaves the corners alone, since that is the least obvious part of the contract. The method stays private: it only makes sense as the opening of a crop click, and CropActivity does no more than create the fragment through newInstance(), so nothing changes for it.

A test should pin the behaviour per button, not per method. For each of the three controls, a fast click should reach neither the crop view nor the presenter, a normal click with unusable corners should call setFullImgCrop() before the points are read, and a normal click with usable corners should leave them as they are. For continueCaptureButton it is also worth checking that onCropDone() still comes before cropAndSync.

@@ -216,6 +216,24 @@
     nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Opens every click handler that crops the current page. Returns false for a click that comes
+   * too fast. The handler must then drop the click, and the corners are left as they are.
+   * Otherwise returns true, after selecting the full image if the dragged corners cannot make a
+   * valid crop, so that getCropPoints always returns a usable quad.
+   */
+  private boolean prepareCropForClick() {
+    if (ClickUtils.isFastClick()) {
+      Logger.warn(logTag, " click too fast continue add: ");
+      return false;
+    }
+    if (!cropImageView.canRightCrop()) {
+      Logger.warn("onClick:can not right crop and setFullImgCrop!");
+      cropImageView.setFullImgCrop();
+    }
+    return true;
+  }
+
   protected void startPresenter() {
     presenter.start();
   }
@@ -238,16 +256,8 @@
     continueCaptureLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          Logger.warn(logTag, " click too fast continue add: ");
+        if (!prepareCropForClick()) {
           return;
-        }
-
-        // If the dragged corners cannot make a valid crop, the full image is selected, so that
-        // getCropPoints always returns a usable quad.
-        if (!cropImageView.canRightCrop()) {
-          Logger.warn("onClick:can not right crop and setFullImgCrop!");
-          cropImageView.setFullImgCrop();
         }
         // ContinueAddEvent is posted before cropAndSync, so subscribers see it before the crop is
         // handed to the presenter.
@@ -271,13 +281,8 @@
     continueCaptureButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          Logger.warn(logTag, " click too fast continue add: ");
+        if (!prepareCropForClick()) {
           return;
-        }
-        if (!cropImageView.canRightCrop()) {
-          Logger.warn("onClick:can not right crop and setFullImgCrop!");
-          cropImageView.setFullImgCrop();
         }
         // onCropDone is called before cropAndSync, so the presenter learns that cropping is
         // finished before it receives the points.
@@ -288,13 +293,8 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          Logger.warn(logTag, " click too fast continue add: ");
+        if (!prepareCropForClick()) {
           return;
-        }
-        if (!cropImageView.canRightCrop()) {
-          Logger.warn("onClick:can not right crop and setFullImgCrop!");
-          cropImageView.setFullImgCrop();
         }
         // The next button uses cropAndSave, while both continue actions use cropAndSync.
         presenter.cropAndSave(cropImageView.getCropPoints());
